An alert row holds an active flag, seven weekday flags and its links to a route, stops, a service class and a trip. It cannot say whether it applies on a given date, or whether it collides with another alert. Each screen has to work that out from raw flags that may be null. We want the alert itself to answer both questions, and to report which weekdays two alerts share. An unset weekday counts as not selected, an unset link as no restriction, and an alert not marked active never applies. Existing accessors and stored columns stay as they are.

The entity today is a pure carrier of values. Its own header says the accessors read or replace values without any checks, and that matches the code around the places I am about to touch: setIndviernes, setActivo and setRuta each assign a field and nothing more. The row holds everything needed to decide when and where an alert applies, yet nothing in these lines combines that data into an answer.

The cost falls on the callers. The editing screen unboxes getIndlunes directly in a condition, and compares two alerts day by day with expressions such as p.getIndviernes() == alertaCtrl.getIndviernes(). The first throws a NullPointerException when the flag was never set. The second is true when both alerts have Friday switched off, which is not the same as both applying on Friday. I do not know what that screen does with each match, so I treat this as a sign of the need and not as a proven defect there.

The root of it is that the weekday is spread over seven separate Boolean fields, each able to hold null, as the comment above indlunes already warns. Anyone who starts from a date has to turn it into a weekday and then choose one of seven getters. Anyone who compares two alerts has to repeat the comparison seven times. That mapping belongs next to the fields, because this class is the one that defines them.

So the base of the feature is aplicaEnDia, which takes a weekday as a Calendar constant and looks up the matching flag. It returns Boolean.TRUE.equals on the flag, so null and false both give false and only an explicit true counts. I choose the Calendar constants because the class already works with java.util.Date, and the weekday taken from a Calendar can be passed straight in. An own enumeration would add a type and a conversion for no gain.

A number outside the seven constants is a programming mistake, not a day on which the alert is off. Returning false would hide it, so that case throws an IllegalArgumentException containing the value. The only int arguments that come from inside the class are the DIAS_SEMANA entries and the DAY_OF_WEEK field of a Calendar, both always valid, so only a direct caller can reach it.

On top of that, aplicaEnFecha answers the question for a date. It first requires activo to be true, again reading null as not active, then derives the weekday with Calendar.getInstance. That uses the default time zone of the server, so an instant close to midnight belongs to whichever day the server sees. This is probably what the rest of the program assumes for its dates, but it deserves a line in the documentation. It judges the active flag and the weekday only: an alert tied to one trip still answers by weekday, and the caller must match the trip.

For two alerts, diasCompartidosCon walks the days from Monday to Sunday and collects those on which both apply. I return the list and not just a boolean, because a screen that refuses an alert will want to say which days are the trouble. The fixed order, Monday first, keeps such a message stable. The method ignores activo on purpose, since it only describes the weekday selection.

Days alone do not make a collision. The alerts must also be able to cover the same trips, and that depends on ruta, origem, destino, claseServicio and corrida. In alcanceCompatibleCon, each pair of links is compatible when either side is null or both are equal. I read a missing link as no restriction. That is my inference: the editing screen checks getDestino and getRuta for null before using them, so an alert without them is evidently possible, and a wildcard is the natural meaning. Requiring strict equality would miss the case where a general alert covers the same ground as a specific one.

The comparison of links relies on equals in the linked entities. Those classes are probably identified by their keys in the same way as this one, but that still has to be checked. If one of them inherited plain object identity, two instances of the same row loaded in different sessions would look different and a collision would be missed.

Finally, traslapaCon puts the pieces together. It must not report an alert as colliding with itself, which would happen whenever a saved alert is checked against a list that contains it. Using the existing equals for this would be wrong: as the header states, two instances that both lack an id compare equal, so two distinct new alerts would be taken for one record. I therefore exclude the same object, or a matching id only when the id is not null.

Both alerts must be active for a collision. The consequence is that a new alert whose activo is still null overlaps nothing, so a form that wants to ask before saving has to set the flag first. I prefer that to a second interpretation of null, because then one rule holds for both questions: an alert that is not marked active does not apply. The other alert is always read through its accessors and public methods, never through its fields, so a persistence proxy that loads its state late still answers correctly.

A concrete pair shows the difference. Take alert A with id 7, active, Monday and Wednesday true, the other flags null, and a route but no other link. Alert B has no id, is active, has Wednesday and Friday true, the other flags null, and the same route. Today A.getIndviernes() gives null and B.getIndviernes() gives true, and the caller has to interpret them. With the new methods diasCompartidosCon returns a list holding only Calendar.WEDNESDAY, whose value is 4, and traslapaCon returns true. Likewise, A.aplicaEnFecha for noon on 6 March 2024, a Wednesday, returns true, and for noon on the following day it returns false because the Thursday flag is null.

The stored mapping must not move. The annotations in this class sit on the fields, so the provider takes its state from them and extra methods are not columns. I still avoid names beginning with get or is for the new ones, so that no tool working on bean properties mistakes them for data. DIAS_SEMANA is static, so it is not persistent either, and serialVersionUID stays at 1L because the serialized fields are unchanged. The header and the comment on the weekday flags should mention the new behaviour, since that is where a reader learns about null.

Tests should pin each weekday constant to its own flag, with true, false and null, because a swapped pair in the switch is the likeliest slip. They should also cover an invalid weekday, a null and a false activo, an unset link against a set one, two different routes, and two alerts with no common day. The identity cases matter most: the same id gives no overlap, while two separate new alerts without ids and with matching settings do overlap.

@@ -4,13 +4,18 @@
  * plus one-to-one links to a Ruta, an origin and a destination Parada, a ClaseServicio and a
  * Corrida. The persistence provider fills and writes the fields through these annotations, and the
  * accessors read or replace values without any checks. Identity in equals and hashCode rests only
- * on alertactrlId, so two instances that both lack an id compare equal.
+ * on alertactrlId, so two instances that both lack an id compare equal. Beyond its stored values an
+ * alert can tell whether it applies on a weekday or date and whether it overlaps another alert; an
+ * unset weekday flag counts as not selected and an unset link as no restriction.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +37,13 @@
 public class AlertaCtrl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The weekdays as Calendar constants, in the order in which shared days are reported.
+	 */
+	private static final int[] DIAS_SEMANA = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY };
 	
 	/**
 	 * The key comes from the named sequence generator when the entity is persisted; until then it
@@ -59,7 +71,8 @@
 	private Integer usuarioId;	
 	/**
 	 * The weekday flags are Boolean objects, so each one can be null as well as true or false, and
-	 * code that unboxes them has to allow for null.
+	 * code that unboxes them has to allow for null. aplicaEnDia does so and reads null as not
+	 * selected.
 	 */
 	@Column(name = "INDLUNES")
 	private Boolean indlunes;
@@ -192,6 +205,54 @@
 		this.indviernes = indviernes;
 	}
 
+	/**
+	 * Tells whether the weekday is selected, whatever the value of activo. The day is one of the
+	 * Calendar constants from SUNDAY to SATURDAY; any other number is rejected.
+	 */
+	public boolean aplicaEnDia(int diaSemana) {
+		Boolean indicador;
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			indicador = indlunes;
+			break;
+		case Calendar.TUESDAY:
+			indicador = indmartes;
+			break;
+		case Calendar.WEDNESDAY:
+			indicador = indmiercoles;
+			break;
+		case Calendar.THURSDAY:
+			indicador = indjueves;
+			break;
+		case Calendar.FRIDAY:
+			indicador = indviernes;
+			break;
+		case Calendar.SATURDAY:
+			indicador = indsabado;
+			break;
+		case Calendar.SUNDAY:
+			indicador = inddomingo;
+			break;
+		default:
+			throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+		}
+		return Boolean.TRUE.equals(indicador);
+	}
+
+	/**
+	 * Returns the weekdays selected in both alerts as Calendar constants, Monday first. The list
+	 * is empty when they have no day in common.
+	 */
+	public List<Integer> diasCompartidosCon(AlertaCtrl otra) {
+		List<Integer> dias = new ArrayList<Integer>();
+		for (int dia : DIAS_SEMANA) {
+			if (aplicaEnDia(dia) && otra.aplicaEnDia(dia)) {
+				dias.add(dia);
+			}
+		}
+		return dias;
+	}
+
 	public Integer getTiempoalta() {
 		return tiempoalta;
 	}
@@ -216,6 +277,19 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the alert is active and its weekday selection includes the given date. The
+	 * weekday is taken in the default time zone; the linked Corrida is not considered.
+	 */
+	public boolean aplicaEnFecha(Date fecha) {
+		if (!Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return aplicaEnDia(calendario.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -270,6 +344,38 @@
 
 	public void setRuta(Ruta ruta) {
 		this.ruta = ruta;
+	}
+
+	/**
+	 * Tells whether both alerts can cover the same trips. Each link must be equal on both sides or
+	 * be unset on at least one of them.
+	 */
+	public boolean alcanceCompatibleCon(AlertaCtrl otra) {
+		return enlaceCompatible(ruta, otra.getRuta())
+				&& enlaceCompatible(origem, otra.getOrigem())
+				&& enlaceCompatible(destino, otra.getDestino())
+				&& enlaceCompatible(claseServicio, otra.getClaseServicio())
+				&& enlaceCompatible(corrida, otra.getCorrida());
+	}
+
+	private static boolean enlaceCompatible(Object propio, Object ajeno) {
+		return propio == null || ajeno == null || propio.equals(ajeno);
+	}
+
+	/**
+	 * Tells whether both alerts are active, share a weekday and can cover the same trips. An alert
+	 * never overlaps its own record.
+	 */
+	public boolean traslapaCon(AlertaCtrl otra) {
+		// equals is not used here: it would take two new alerts without id for the same record.
+		if (this == otra || (alertactrlId != null
+				&& alertactrlId.equals(otra.getAlertactrlId()))) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(activo) || !Boolean.TRUE.equals(otra.getActivo())) {
+			return false;
+		}
+		return alcanceCompatibleCon(otra) && !diasCompartidosCon(otra).isEmpty();
 	}
 
 	@Override
